The event handler can only post a runnable to run as soon as possible. Callers who need a delay, a fixed uptime, or a jump to the front of the queue have to bypass it, and then they lose the chain that keeps runnables alive only until they run or are cancelled. Timed posts should also be able to carry a token so one cancel call drops a whole group. Today cancel(null) clears the Handler queue but leaves every chained runnable held strongly forever. Cancelling by token, including null, should release the matching chained runnables too.

Right now the class has exactly one way in: post wraps the runnable in a PostNode, links it before the sentinel head, and hands the node's NodeRunnable to the Handler. The NodeRunnable holds the runnable and the node only through weak references. The chain is the only strong owner. When the wrapper runs, it unlinks its node first and then runs the runnable. cancel handles the Runnable case by walking the chain with dequeue and calling removeCallbacks on each wrapper it finds. It then calls removeCallbacksAndMessages with the token for everything else.

The most visible gap is the missing scheduling variants. The underlying Handler already offers postAtFrontOfQueue, postAtTime with and without a token, and postDelayed, but none of them are reachable through this class. A caller who wants "run this in 300 ms" has to use a raw Handler. That defeats the point of the weak wrapper, because a raw Handler holds the runnable strongly for the whole delay. Delays are exactly where the weak holding matters most, since the runnable can sit in the queue for a long time.

The second problem is in cancel and already exists today. The application calls weakHandler.cancel(null). null is not an instance of Runnable, so the dequeue loop is skipped and only handler.removeCallbacksAndMessages(null) runs. That call drops every pending wrapper from the queue. The wrappers never run, so they never call node.remove(). Every PostNode stays linked behind head and keeps its runnable strongly reachable for as long as the handler lives. Suppose A and B are posted and then cancel(null) is called. The queue is empty afterwards, but the chain is still A, B, head, and head.prev still points at B. Nothing will ever unlink them.

Token-carrying posts would make the same hole wider. If postAtTime(r, token, t) is added naively and cancel(token) only calls removeCallbacksAndMessages(token), the Handler forgets the wrapper but the node stays linked. So the scheduling feature and the cancel repair belong together. Each node has to remember the token object it was posted with, and cancel has to unlink every node whose token matches, by identity, in the same way removeCallbacksAndMessages matches Message.obj.

For the node I keep the existing two-argument PostNode constructor and have it delegate to a new three-argument one that also stores a tag. The head sentinel is built with the two-argument form. The field is @VisibleForTesting, so tests probably construct nodes that way too, and neither needs to change. The new field is called tag rather than token, because token is already the name of the node's NodeRunnable, and reusing the word would make remove() and enqueue confusing. The tag is held strongly. That costs nothing extra, because the Handler's Message holds the same object as its obj while the post is pending.

enqueue gains a tag parameter and builds the node with it. post passes null, so its behaviour does not change: the node is untagged, and the Handler gets the same kind of wrapper. The null check on the runnable stays in enqueue, so every new entry point throws the same NullPointerException with the same message before anything reaches the Handler.

The new public methods are thin. postAtFrontOfQueue and postAtTime(r, uptimeMillis) forward an untagged wrapper. postAtTime(r, token, uptimeMillis) forwards a wrapper tagged with token and passes the same token to the Handler. postDelayed comes in two forms. I considered calling handler.postDelayed directly, but the token-carrying postDelayed on Handler does not exist on older platform levels. Instead both postDelayed forms compute SystemClock.uptimeMillis() plus the delay and go through postAtTime. That needs the android.os.SystemClock import. Handler treats a negative delay as zero, so I clamp with Math.max(0L, delayMillis) to keep the same meaning. With a delay of -50, the post is scheduled at the current uptime rather than in the past. All of these return the Handler's boolean unchanged, exactly as post does. A false return still leaves the node linked, the same as post today; that is a separate concern I am not taking on here.

For cancel I add a second chain walk, dequeueAll(tag). It takes the lock once and walks from head.prev towards older nodes. It saves each node's prev before calling remove(), because remove() clears both links. It unlinks every node that matches. A null tag matches every node. That mirrors what removeCallbacksAndMessages(null) does to the queue, so after cancel(null) the chain and the queue agree again. In the A, B example, cancel(null) now leaves head.prev as null, and A and B are no longer reachable from the handler. For a non-null token, only nodes whose tag is that very object go. If X is posted with token T at uptime 5000 and Y is posted plainly, cancel(T) unlinks X's node while Y's node stays in front of head and its wrapper stays queued.

I do this in one pass rather than copying the repeated-dequeue loop used for runnables. That loop needs each NodeRunnable back so it can call removeCallbacks on it. The token case does not, because the following removeCallbacksAndMessages(token) already takes every matching wrapper out of the queue. Calling remove() from inside the walk relocks the same lock, which the ReentrantLock allows. The existing comment about reentrancy becomes slightly incomplete but stays true, since dequeue still does the same thing.

Ordering inside cancel stays as it is: the Runnable-specific loop first, then the token walk, then the Handler call. The Runnable loop still only runs for Runnable tokens and still calls removeCallbacks per wrapper. If a Runnable is also used as the token object for other posts, dequeueAll unlinks those tagged nodes as well. That matches the Handler, which drops messages whose obj is that runnable. There is a small window where a wrapper is already running on the looper thread while cancel unlinks its node. remove() is idempotent because it clears both links, so the wrapper's own remove() does nothing harmful. That window exists today for cancel(runnable) as well.

The class comment at the top describes post and cancel only in terms of runnables. It has to mention the new kinds of post, the optional token, and that cancel also finds nodes posted with a token. Otherwise the header would be wrong about what cancel does. The other comments in cancel, about the Handler call covering tokens that are not runnables, stay accurate.

Tests should pin down a few things. After posting A and B and calling cancel(null), head.prev and head.next are both null. After postAtTime(x, T, t) and post(y), cancel(T) leaves exactly y's node before head. postDelayed with a negative delay is still accepted and schedules for now. Passing a null runnable to any new method throws the NullPointerException from enqueue. A tagged node that runs normally unlinks itself just as an untagged one does, so a later cancel(T) has nothing left to unlink.

The application's use is unaffected at the source level: the no-argument constructor and cancel(null) both keep their signatures. The only change it notices is that cancel(null) now also lets go of the chained runnables, which is the intended fix.

@@ -3,13 +3,15 @@
  * by this object. Every post wraps the runnable in a PostNode linked just before the sentinel
  * head, and the Handler receives the node's NodeRunnable, which holds the runnable and the node
  * only weakly. When a NodeRunnable runs, it unlinks its node first and then runs the runnable.
- * cancel walks the chain to find every pending wrapper of a runnable, and all nodes share one lock
- * over the links.
+ * Runnables can be posted at once, at the front of the queue, after a delay or at an uptime, and a
+ * timed post may carry a token object. cancel walks the chain to find every pending wrapper of a
+ * runnable, or every node posted with the given token, and all nodes share one lock over the links.
  */
 package com.galnolix.sugeng.event;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -37,7 +39,44 @@
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(enqueue(r));
+        return handler.post(enqueue(r, null));
+    }
+
+    /**
+     * Posts the runnable ahead of every message already waiting in the queue.
+     */
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        return handler.postAtFrontOfQueue(enqueue(r, null));
+    }
+
+    /**
+     * Posts the runnable to run once {@link SystemClock#uptimeMillis()} reaches uptimeMillis.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        return handler.postAtTime(enqueue(r, null), uptimeMillis);
+    }
+
+    /**
+     * Posts the runnable to run at uptimeMillis under the given token, so that cancel(token)
+     * drops it together with everything else posted with that token.
+     */
+    public final boolean postAtTime(@NonNull Runnable r, @Nullable Object token, long uptimeMillis) {
+        return handler.postAtTime(enqueue(r, token), token, uptimeMillis);
+    }
+
+    /**
+     * Posts the runnable to run after delayMillis; a negative delay counts as none.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        return postAtTime(r, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Posts the runnable to run after delayMillis under the given token; a negative delay counts
+     * as none.
+     */
+    public final boolean postDelayed(@NonNull Runnable r, @Nullable Object token, long delayMillis) {
+        return postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public final void cancel(Object token) {
@@ -49,6 +88,9 @@
                 handler.removeCallbacks(nodeRunnable);
             }
         }
+        // Nodes posted with this token object leave the chain as well; a null token matches every
+        // node, just as the Handler call below drops every callback and message for null.
+        dequeueAll(token);
         // Also drops messages and callbacks whose token object is this argument, which covers
         // tokens that are not runnables.
         handler.removeCallbacksAndMessages(token);
@@ -71,12 +113,32 @@
         return null;
     }
 
-    private NodeRunnable enqueue(@NonNull Runnable r) {
+    /**
+     * Unlinks every node posted with the given token object, or every node when tag is null.
+     */
+    private void dequeueAll(@Nullable Object tag) {
+        lock.lock();
+        try {
+            PostNode node = head.prev;
+            while (node != null) {
+                // remove clears the links, so the older neighbour is read first
+                PostNode older = node.prev;
+                if (tag == null || node.tag == tag) {
+                    node.remove();
+                }
+                node = older;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private NodeRunnable enqueue(@NonNull Runnable r, @Nullable Object tag) {
         if (r == null) {
             throw new NullPointerException("Runnable can't be null");
         }
         // the chained node holds the runnable strongly until it has run
-        PostNode node = new PostNode(lock, r);
+        PostNode node = new PostNode(lock, r, tag);
         head.insertBefore(node);
         return node.token;
     }
@@ -112,13 +174,24 @@
         PostNode next;
 
         public PostNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public PostNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object tag) {
             this.runnable = runnable;
             this.lock = lock;
+            this.tag = tag;
             this.token = new NodeRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
         @NonNull
         final Runnable runnable;
+
+        /**
+         * Token object the runnable was posted with, or null; cancel matches it by identity.
+         */
+        @Nullable
+        final Object tag;
 
         @NonNull
         Lock lock;
